The start-screen tests leave several paths of the start flow unpinned. Nothing checks that the login waits while the agreement is still unanswered, or that a returning user who has agreed but holds no token goes through a guest login without seeing the agreement. Nothing checks that a retry which fails again offers the guest dialog again instead of stranding the user. The existing cases also stop short: a failed login, a refused agreement and a closed guest dialog are never checked for leaving no token and starting nothing. These cases should be covered, with the guest-login checks shared.

The test class drives the start screen through a handful of situations: the agreement's confirm button, the links in its message, refusing the agreement, a stored token, a failed login with retry and close, and the permission refusal dialog. The machinery is sound. `launch` writes the "hasshowxieyi" flag before building the activity, and `run` steps the main looper for up to 150 rounds of a 20 ms sleep plus a 50 ms idle, returning the first started intent. If no intent arrives, it returns null only after at least 3 s of real time. `deadUrl` points at a closed local port so that a login there fails. What is missing is coverage of several branches of the start flow that these helpers already make easy to reach.

The first gap is the one the refusal test only hints at with its comment that the agreement still shows and nothing has loaded yet. No test asserts that the login is held back while the agreement is unanswered. If the activity started a login during setup regardless of the flag, the agreement test would still pass, because it clicks confirm and then waits for MainActivity. I want a case that launches with the flag false against the working server, runs the looper for the full wait, and gets null back. A login that reached the server would have led on to MainActivity within that window. The same case asserts that the agreement is still showing, the flag is still false, the token is still empty, no guest dialog exists and the activity is not finishing.

The second gap is the agreed launch without a token. The stored-token test covers an agreed launch that skips the login, and the agreement test covers a login started by the confirm click. A returning user who once agreed but has no token takes neither path: the login should run straight away, with no agreement shown, and end on MainActivity with the token set and stored. With `Url.baseUrl` left at the server's address, as the agreement test leaves it, `launch(true)` should give a null `ShadowAlertDialog.getLatestAlertDialog()`, an intent for MainActivity from `run`, no guest dialog and a finishing activity.

The agreement test already checks what a finished guest login leaves behind. The token is non-empty and equals the stored "user_token", and "KEY_FIRST_INSTALL" reads as 0 even with a default of 1. The new agreed-launch case needs exactly the same checks, and so does the retry in the failed-login test, which today only asserts that the token is non-empty. I move these three assertions, with their comments, into one helper that the agreement test, the agreed-launch case and both successful retries call. This is no loosening. The agreement test keeps every check it has, and the retry paths gain two, since a retry probably goes through the same login code and should leave the same state.

The third gap is a retry that fails again. The failed-login test points `Url.baseUrl` back at the server before clicking retry, so nobody checks that a second failure offers the dialog again. A retry that dismisses the dialog and then fails silently would leave the user on a blank start screen with no way forward. The new case launches against `deadUrl`, waits out the first failure, clicks `tv_ok` while the address is still dead, and waits the full round again. It then expects a guest dialog under the "GuestDialog" tag that is showing, an empty token and an activity that is not finishing. Finally it points `Url.baseUrl` at the server, clicks retry on that dialog and expects MainActivity and a full guest login.

Whether retry dismisses the old fragment and adds a new one under the same tag, or leaves the old one in place, the fragment manager probably returns a showing dialog either way, because `run` idles the looper long enough for pending fragment transactions to execute. I therefore fetch the dialog again after the second failure instead of reusing the first reference. I use `requireDialog().isShowing()` because the fragment is probably shown as a real dialog; `requireView` already works on it in the existing test.

The remaining work sharpens existing cases without changing what they already check. In the failed-login test, after the first failure I add checks that the token is still empty and that the dialog is showing. A failure that half-wrote a token would otherwise slip through until the retry overwrote it. The second launch currently calls `run()` and ignores the result. It should assert null, since a dead address must not lead anywhere, and it should assert an empty token before the cancel click. After cancel, besides `isFinishing`, nothing should have been started. Because `getNextStartedActivity` removes what it returns, and `run` has already drained the queue, a null from it right after the click means cancel started nothing.

That last pattern recurs, so a small instance helper wraps `assertNull(shadowOf(app).getNextStartedActivity())`. It cannot be static like `assertMain`, because `app` probably comes from the test base as an instance field, as its use in `run` suggests. The disagree test uses it too. After the exit is caught, the token should still be empty and nothing should have been started, since refusing ends the process before any login can run.

I considered a different shape for the unanswered-agreement case. I could point it at `deadUrl` and assert that no guest dialog appears. That proves less: a login to the dead address might fail quietly, and an absent dialog would not tell me whether a login was attempted. Pointing at the working server makes any login visible as a MainActivity intent. I still add the guest-dialog check, because it costs nothing.

I also considered giving `run` a parameter for a shorter wait in the null cases. Each null costs 3 s. But the null result only means something if the wait is long enough for a network thread to answer, and the existing failed-login test already relies on the full wait, so I keep one timing for all cases.

Two examples of how outcomes change. Suppose the activity began a login during setup even with the flag false. Today the agreement test clicks confirm, `run` returns the MainActivity intent and everything passes. With the new case, `launch(false)` followed by `run()` returns that MainActivity intent instead of null, and `assertNull` fails. Now suppose a retry against `deadUrl` dismissed the dialog and never showed it again. Today no test reaches that state. In the new case, `guestDialog(activity)` after the second full wait returns null, and `assertNotNull` fails.

Edge cases are mostly about test isolation. The new cases rely on `WeConfig.token` starting empty. The failed-login test's first launch already depends on that, since a stored token would skip the login and no guest dialog would appear, so the base class probably resets it. The agreed-launch case relies on `Url.baseUrl` being the server's by default, as the agreement test does. None of the new cases installs a security manager, so the reset in the disagree test stays the only one needed.

The file's header and class comments describe the tests. I extend the header with the meaning of a null from `run`, which is what the new checks lean on, and extend the class comment to list the held-back login, the agreed launch and the repeated failure. No name other files use changes: `launch`, `run`, `assertMain` and `guestDialog` keep their signatures.

@@ -3,7 +3,9 @@
  * StartActivity; the tests click the agreement, guest and refusal dialogs; run steps the main
  * looper until the next activity is started. Logins go either to the server at Url.baseUrl or to
  * deadUrl, a local port with no listener, so that a login fails and the guest dialog appears.
- * WeConfig.token and the key-value store are read back to see what a login left behind.
+ * WeConfig.token and the key-value store are read back to see what a login left behind. A null
+ * from run also shows that no login reached the server at Url.baseUrl in that time, since such a
+ * login would have led on to MainActivity.
  */
 package com.lorlerio.akdj.activity;
 
@@ -44,7 +46,11 @@
 import java.net.ServerSocket;
 import java.time.Duration;
 
-/** Agreement and its links to the web page, guest login, stored token, guest dialog and the permission refusal dialog. */
+/**
+ * Agreement and its links to the web page, the login held back until it is answered, guest login
+ * with and without the agreement, stored token, guest dialog with retries that fail or succeed,
+ * and the permission refusal dialog.
+ */
 public class StartActivityTest extends AppTestBase {
     /**
      * Base address that makes any login fail; tests put it into Url.baseUrl in place of the
@@ -92,6 +98,19 @@
         return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("GuestDialog");
     }
 
+    /** A guest login has finished: the token is held, stored, and the next login is no first install. */
+    private static void assertGuestLogin() {
+        assertFalse(WeConfig.token.isEmpty());
+        assertEquals(WeConfig.token, QrKvUitl.get().getString("user_token"));
+        // Passing a default of 1 makes a missing key fail this check instead of reading as 0.
+        assertEquals(0, QrKvUitl.get().getInt("KEY_FIRST_INSTALL", 1)); // the next login is no first install
+    }
+
+    /** Every started activity has been taken already, by run or by a check, and nothing new was started. */
+    private void assertNothingStarted() {
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     @Test
     public void agreeLogsInAGuestAndGoesToMain() throws Exception {
         StartActivity activity = launch(false);
@@ -100,11 +119,22 @@
         assertTrue(QrKvUitl.get().getBoolean("hasshowxieyi"));
         assertFalse(agreement.isShowing());
         assertMain(run());
-        assertFalse(WeConfig.token.isEmpty());
-        assertEquals(WeConfig.token, QrKvUitl.get().getString("user_token"));
-        // Passing a default of 1 makes a missing key fail this check instead of reading as 0.
-        assertEquals(0, QrKvUitl.get().getInt("KEY_FIRST_INSTALL", 1)); // the next login is no first install
+        assertGuestLogin();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void unansweredAgreementHoldsBackTheLogin() throws Exception {
+        // The server is reachable, so a login started now would lead on to MainActivity and run
+        // would not return null.
+        StartActivity activity = launch(false);
+        AlertDialog agreement = ShadowAlertDialog.getLatestAlertDialog();
+        assertNull(run());
+        assertTrue(agreement.isShowing());
+        assertFalse(QrKvUitl.get().getBoolean("hasshowxieyi"));
+        assertTrue(WeConfig.token.isEmpty());
+        assertNull(guestDialog(activity));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -142,6 +172,9 @@
         }
         assertFalse(agreement.isShowing());
         assertFalse(QrKvUitl.get().getBoolean("hasshowxieyi"));
+        // Refusing ends the process before any login could run.
+        assertTrue(WeConfig.token.isEmpty());
+        assertNothingStarted();
     }
 
     @Test
@@ -157,6 +190,17 @@
     }
 
     @Test
+    public void agreedLaunchWithoutATokenLogsInAGuest() throws Exception {
+        // No stored token and a working server: the login runs at once, without the agreement.
+        StartActivity activity = launch(true);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertMain(run());
+        assertNull(guestDialog(activity));
+        assertGuestLogin();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void failedLoginOffersRetryAndClose() throws Exception {
         Url.baseUrl = deadUrl;
         StartActivity activity = launch(true);
@@ -165,18 +209,48 @@
         assertNull(run());
         DialogFragment dialog = guestDialog(activity);
         assertNotNull(dialog);
+        assertTrue(dialog.requireDialog().isShowing());
+        // The failed login leaves no token behind.
+        assertTrue(WeConfig.token.isEmpty());
         Url.baseUrl = server.baseUrl();
         dialog.requireView().findViewById(R.id.tv_ok).performClick();
         assertMain(run());
-        assertFalse(WeConfig.token.isEmpty());
+        assertGuestLogin();
 
         // The token must be cleared for the second launch, since a stored token skips the login.
         WeConfig.token = "";
         Url.baseUrl = deadUrl;
         StartActivity second = launch(true);
-        run();
+        assertNull(run());
+        assertTrue(WeConfig.token.isEmpty());
         guestDialog(second).requireView().findViewById(R.id.tv_cancel).performClick();
         assertTrue(second.isFinishing());
+        // Closing the dialog ends the start screen without leading anywhere.
+        assertNothingStarted();
+        assertTrue(WeConfig.token.isEmpty());
+    }
+
+    @Test
+    public void retryThatFailsAgainOffersTheDialogAgain() throws Exception {
+        Url.baseUrl = deadUrl;
+        StartActivity activity = launch(true);
+        assertNull(run());
+        // The retry goes to the same dead address, so it fails like the first login did.
+        guestDialog(activity).requireView().findViewById(R.id.tv_ok).performClick();
+        assertNull(run());
+        // Fetched again, since the retry may have replaced the fragment under the same tag.
+        DialogFragment again = guestDialog(activity);
+        assertNotNull(again);
+        assertTrue(again.requireDialog().isShowing());
+        assertTrue(WeConfig.token.isEmpty());
+        assertFalse(activity.isFinishing());
+
+        // Once the server answers, a further retry still gets through.
+        Url.baseUrl = server.baseUrl();
+        again.requireView().findViewById(R.id.tv_ok).performClick();
+        assertMain(run());
+        assertGuestLogin();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
